The "my services" screen decides what to show once, when it is created. If the user taps through to identity verification or to publishing and then comes back, the screen is as they left it: the verify prompt stays even when the stored check state has moved on, and a newly published service is missing until the list is pulled down by hand. On return from either screen, it should reflect the current user and current list by itself. Loaded services stay visible meanwhile, and a load-more still under way must not upset the paging.

The choice between the verify prompt and the list is made inside onCreate. It takes the check flag from the user object, and "0" or "1" leads to the empty layout with the prompt, while anything else leads to the spinner and a list request. Nothing in that code is reachable a second time, so the decision holds for as long as this instance of the screen lives.

That matters because the screen itself sends people away to do things that change its answer. The prompt starts VerifyPersonInforActivity, and the publish button starts PublishPersonGoodsActivity when the flag is "2". Both use a plain startActivity, so this screen is normally just paused and later resumed, with onCreate not running again. The user returns to the state they left.

Take a user whose flag is "0". They see the prompt, tap it, and submit their details. Suppose the application then holds a user whose flag is "1". Under the present lines the click handler still asks the user object captured at creation, so if the application has replaced that object, the handler reads "0" and opens the verification form again. With the user read again on return, the same tap finds "1" and shows the message that the application is under review. If the flag has become "2" instead, the prompt gives way to the spinner and the list is requested.

The publishing case is simpler. Suppose the list holds three services and the user publishes a fourth. Today they come back to three rows, because no request is sent on return. With the new behaviour page 0 is requested as the screen resumes, and the success branch for page "0" replaces the contents, so the fourth row appears provided the server already includes it in that page.

I want the return handled in onResume, guarded by a boolean that is set just before either screen is started. The guard is needed because onResume also runs right after onCreate and after the user merely switches to another app. Without it the first opening would send two list requests, and every trip to the home screen would cost another one.

The obvious alternative is startActivityForResult with a reload only on a success result. That would be more precise, but it depends on the two other screens setting a result, which would have to be checked and probably changed. I prefer something that works from this class alone. The price is that backing out of the publish form without publishing also triggers a reload, and someone who had paged far down is back to page 0. I accept that for a list of one's own services.

To choose the layout from two places, the branch has to leave onCreate. I split it into a method that reads the flag and two that set up one layout each, keeping the texts, the visibility settings and the test on "0" and "1" exactly as they are. The first opening should therefore behave as it does now, including the order in which the spinner is shown and the request goes out.

On return I distinguish by what is on screen. If the empty layout is visible, the flag is evaluated afresh, because that is the only situation in which the prompt could be out of date. If it is not, the list is already in use, so I set page to 0 and ask for the list without hiding anything. Going through the full layout choice there would blank the rows behind the spinner for no benefit, and the user would lose sight of content that is still mostly right.

Reading the user again goes through the same application call that onCreate uses. Whether the verification screen stores an updated user there is something I still have to check; it probably does, or it alters the existing object. If it does neither, the prompt simply stays as it is today, so this change cannot make that case worse, but it would not be fully solved from here either.

An automatic reload brings one interaction that needs care. The load-more path advances page before its request, and both failure callbacks undo that with an unconditional decrement. Suppose page is 1 with a load-more in flight, and the user opens the publish form and comes straight back. The reload sets page to 0, then the old request fails, and the decrement leaves -1. The next load-more would then ask for page 0 instead of page 1.

The success path has a related problem. If the old page 1 answer arrives after the fresh page 0 answer, its rows are appended while page still says 0, and the next load-more fetches page 1 again and shows those rows twice. Requests are probably handled in order, which would make this rare, but I would rather not have the list depend on it.

Both follow from the same fact: the answer belongs to a page higher than the counter, which only happens once the counter has been reset. So I compare the requested page with the current one. With page at 0 an answer for page 1 is outdated, and it is neither appended nor allowed to decrement. The layout is still told that loading has ended, so its indicator does not hang. In the ordinary case the requested page equals the counter, say 2 and 2, and a failure still steps it back to 1. I use greater-than and not inequality, so that an answer for a lower page keeps being treated as it is now.

A failed reload behaves like a failed pull: the page "0" branch reports the failure to the layout and binds the adapter, and nothing there clears the rows. The counter is 0 afterwards even if later pages are still on screen, which is already the outcome of a failed pull today, so I leave that alone. Callers are not affected, since the class keeps its name and the way it is started, and the list adapter's use of this activity's net worker for deletion is independent of all this.

Tests should pin down that first creation sends exactly one list request for a flag of "2" and none for "0", and that a resume without a visit to either screen sends nothing. Returning from publishing should send one request for page 0 with the rows still visible. Returning from verification should be tried with the stored flag at "0", "1" and "2". Finally, a load-more for page 1 that succeeds or fails after the reset should leave the counter at 0 and add no rows, while a normal failure of page 2 should still bring it to 1.

@@ -4,7 +4,9 @@
  * an empty layout with a verify prompt, and any other value shows a spinner and requests page 0.
  * The framework's network callbacks then handle two requests, the list fetch and deletion. The
  * shared `page` counter and the `goods` list tie them together: `goods` is also the adapter's
- * backing list. The adapter's `good` field supplies the item to delete.
+ * backing list. The adapter's `good` field supplies the item to delete. When the user comes back
+ * from the verify or publish screen, onResume reads the user again and either chooses the layout
+ * anew or reloads the list from page 0.
  */
 package com.welvatro.hsz.activity;
 
@@ -60,6 +62,8 @@
 	private String person_flag; //记录验证状态
 	private User user; //通过application提前存储///登录的用户的实体类的对象
 	
+	private boolean needRefresh = false; //记录是否跳转过验证或发布界面，返回时需要刷新
+	
 	/**
 	 * 重写方法 设置自定义布局，缺省布局，请求网络接口加载数据
 	 */
@@ -68,41 +72,92 @@
 		super.onCreate(savedInstanceState);
 		//初始化数据
 		user = hm_lshApplication.getInstance().getUser_2();
-		// Read once to choose the initial layout; the click handlers below re-read the flag from
-		// `user` each time.
+		showByCheckFlag();
+	}
+	
+	/**
+	 * 从验证身份或者发布服务的界面返回之后，更新当前界面
+	 */
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and plain app switches; those need no new request.
+		if (!needRefresh) {
+			return;
+		}
+		needRefresh = false;
+		// The application may hold a newer user by now, with a different check flag.
+		user = hm_lshApplication.getInstance().getUser_2();
+		if (layout_empty.getVisibility() == View.VISIBLE) {
+			showByCheckFlag();
+		} else {
+			// The list stays visible while page 0 is fetched again and replaces it.
+			page = 0;
+			getServiceList();
+		}
+	}
+	
+	/**
+	 * 根据身份验证状态 选择显示空数据布局或者数据布局
+	 */
+	private void showByCheckFlag() {
+		// Read here only to choose the layout; the click handlers re-read the flag from `user`
+		// each time.
 		person_flag = user.getPerson_checkflag();
-		//判断是否身份验证 
+		//判断是否身份验证
 		if("0".equals(person_flag)|| "1".equals(person_flag)){//如果正在申请或者没有申请显示空数据布局
-			layout_empty.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			
-			text_content0.setText("您暂时还没有发布服务?");
-			text_content1.setText("如若发布请先进行身份验证 ?");
-			text_toverify.setText("去验证 ?");
-			text_toverify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// "0" means no application yet, so the user goes to the verification screen;
-					// any other value reaching here is treated as pending review.
-					if("0".equals(user.getPerson_checkflag())){//还未有过申请
-						Intent it = new Intent(mContext,VerifyPersonInforActivity.class);
-						startActivity(it);
-					}else{//已提交申请，正在审核
-						showTextDialog("您已经提交过申请，现在正在审核，请稍后...");
-					}
-				}
-			});
+			showVerifyLayout();
 		}else{//其他状态，显示数据布局
-			layout_empty.setVisibility(View.GONE);
-			// The list stays hidden behind the progress bar until callAfterDataBack reveals it for
-			// the list request.
-			layout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			
-			//请求网络接口加载数据
-			getServiceList();
-		}
+			showListLayout();
+		}
+	}
+	
+	/**
+	 * 显示空数据布局，提示去验证身份
+	 */
+	private void showVerifyLayout() {
+		layout_empty.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		
+		text_content0.setText("您暂时还没有发布服务?");
+		text_content1.setText("如若发布请先进行身份验证 ?");
+		text_toverify.setText("去验证 ?");
+		text_toverify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// "0" means no application yet, so the user goes to the verification screen;
+				// any other value reaching here is treated as pending review.
+				if("0".equals(user.getPerson_checkflag())){//还未有过申请
+					needRefresh = true;
+					Intent it = new Intent(mContext,VerifyPersonInforActivity.class);
+					startActivity(it);
+				}else{//已提交申请，正在审核
+					showTextDialog("您已经提交过申请，现在正在审核，请稍后...");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示数据布局，并加载列表数据
+	 */
+	private void showListLayout() {
+		layout_empty.setVisibility(View.GONE);
+		// The list stays hidden behind the progress bar until callAfterDataBack reveals it for
+		// the list request.
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		//请求网络接口加载数据
+		getServiceList();
+	}
+	
+	/**
+	 * 判断返回的页码是否已经过期（请求发出之后列表又从第0页重新加载）
+	 */
+	private boolean isOutdatedPage(String requestedPage) {
+		// The counter is never below a requested page unless it was reset after the request.
+		return Integer.parseInt(requestedPage) > page;
 	}
 	
 	/**
@@ -181,6 +236,11 @@
 					}
 				} else {
 					layout.loadmoreSuccess();
+					// The list was restarted from page 0 meanwhile, so this page will be asked for
+					// again; appending it now would show its items twice.
+					if (isOutdatedPage(page)) {
+						break;
+					}
 					// A non-empty later page is appended even if short; only an empty page turns
 					// load-more off.
 					if (cashs.size() > 0) {
@@ -238,8 +298,11 @@
 				}else {
 					// The load-more listener already advanced `page`, so rolling it back makes the
 					// next load-more retry the same page. For example, if page 2 fails the counter
-					// returns to 1, and the next pull asks for 2 again.
-					this.page--;
+					// returns to 1, and the next pull asks for 2 again. A counter that was reset
+					// to 0 since the request has nothing to roll back.
+					if (!isOutdatedPage(page)) {
+						this.page--;
+					}
 					layout.loadmoreFailed();
 				}
 				break;
@@ -266,7 +329,9 @@
 					layout.refreshFailed();
 					freshData();
 				}else {
-					this.page--;
+					if (!isOutdatedPage(page)) {
+						this.page--;
+					}
 					layout.loadmoreFailed();
 				}
 				break;
@@ -313,6 +378,7 @@
 					// Only flag "2" may publish; "1" is told review is pending and any other value
 					// is told to verify first.
 					if ("2".equals(user.getPerson_checkflag())) { //身份验证成功 可以发布
+						needRefresh = true;
 						Intent it = new Intent(mContext, PublishPersonGoodsActivity.class);
 						startActivity(it);
 					}else if ("1".equals(user.getPerson_checkflag())){//如果已经申请了 但是还未验证通过，跳提示
